A store address typed with a capital in its scheme, such as "Http://shop", is normalised into an unusable URL with two schemes. Recognise http and https in any letter case and return the scheme in lower case, so that such an address still reaches its store.

normalizeUrl decides whether an address already has a scheme by calling startsWith with "http://" and "https://". That comparison is case-sensitive, whereas URL schemes are not. When neither check matches, the method assumes there is no scheme and puts "https://" in front. An address that begins with "Http://" therefore ends up with two. The splash screen's click listener passes in the trimmed text of a field, so a capital first letter is an easy thing to receive: phone keyboards often capitalise the start of a field.

Take "Http://shop". Today the slash is appended, both startsWith checks fail, and the result is "https://Http://shop/", where "Http" sits in the host position. With the change the scheme is recognised and the result is "http://shop/". Likewise "HTTPS://Shop/" gives "https://HTTPS://Shop/" now and "https://Shop/" afterwards. The choice between http and https stays the user's own; only the spelling of the scheme changes.

Lower-casing the whole address would be shorter, but it would also alter the path, and paths can be case-sensitive on the server. I prefer regionMatches with its ignore-case flag on just the scheme, then put the lower-case form in front of the untouched remainder. Returning the scheme in lower case matters because other code probably tests for a plain "http" prefix too, and it gives one spelling for one store. Keeping the two schemes in a small array lets the same loop recognise and rewrite them. The order is irrelevant, since "http://" and "https://" already differ at the fifth character.

Addresses with a lower-case scheme come back as before, and so do those with none: "shop" still becomes "https://shop/". The slash is added before the scheme is examined, so cutting off the matched length is always safe. An address already saved in the doubled form is not repaired, because it starts with a valid "https://"; it would have to be entered again. A test should pin down both mixed-case examples, a path with capitals that survives, and the two unchanged cases.

@@ -18,6 +18,8 @@
 import com.jaldeza.woocommercegenericapp.models.NetworkModel;
 
 public class NetworkManager {
+
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     private static NetworkManager instance;
 
@@ -41,15 +43,22 @@
         return instance;
     }
 
+    /**
+     * Ends the address with a slash and makes sure it has a scheme. An http or https scheme is
+     * recognised in any letter case and returned in lower case; the rest of the address keeps its
+     * case. Without a scheme, https is assumed.
+     */
     public static String normalizeUrl(String url) {
         String normalizedUrl = url;
         if (!url.endsWith("/")) {
             normalizedUrl = normalizedUrl + "/";
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            normalizedUrl = "https://" + normalizedUrl;
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + normalizedUrl.substring(scheme.length());
+            }
         }
-        return normalizedUrl;
+        return "https://" + normalizedUrl;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
